The avatar picker adapter answers position lookups and the avatar count from a private copy of the last avatar list passed in, not from the rows it actually displays. After the loading row or the empty screen is shown, it still reports the old avatars. An id lookup returns a position that now points at the loader or past the end of the list, and the count still claims avatars that are gone. Lookups and the count should always describe what is on screen. With no avatar displayed, an id should not be found, giving -1, and the count should be 0.

Two lists live in this adapter today. `items` comes from the base class and is what the recycler view draws. The private `uiAvatars` field is a second copy that only `showAvatars` fills. Its own comment admits that it survives `showLoadingScreen` and `showEmptyScreen`: both call `clearItemsAndNotify()`, which empties `items`, but neither touches `uiAvatars`. `getAvatarPosition` searches `uiAvatars`, and `getUiAvatarsSize` returns its size. `getAvatar` and `setAvatarChecked` index straight into `items`. So whenever the two lists differ, the adapter gives positions from one list that callers then use on the other.

A concrete case shows the problem. Suppose avatars A, B and C are shown, so `items` and `uiAvatars` both hold A, B, C. The fragment then calls `showLoadingScreen()`. `items` now holds only the loader row at position 0, while `uiAvatars` still holds A, B, C. Today `getAvatarPosition("B")` returns 1 and `getUiAvatarsSize()` returns 3. Position 1 does not exist in `items`, so a later `setAvatarChecked(1, …)` throws IndexOutOfBoundsException. A lookup for A returns 0, which is the loader row, and the cast in `setAvatarChecked` throws ClassCastException, as its comment warns. After `showEmptyScreen()` `items` is empty, and every stale position is out of range.

The fragment does exactly this kind of sequence. It shows the loader, later shows sorted avatars or the empty screen, and in several places feeds `getAvatarPosition(currentAvatarId)` straight into `setAvatarChecked`. Whether a stale answer bites depends on timing the adapter does not control. The adapter should not depend on that.

The root cause is the duplicate state. There is also a small oddity in `getAvatarPosition`. It finds the avatar with `FluentIterable.firstMatch`, then looks up its index a second time with `indexOf`, then adds `+ 0` to turn an index in `uiAvatars` into an adapter position. The comment in `showAvatars` explains that this only works because avatars start at index 0 of `items`. That offset is a hand-kept link between the two lists, and it is correct only while nothing else is in `items`.

I want one source of truth, and that source should be `items`. The alternative the code suggests is to clear `uiAvatars` inside `showLoadingScreen` and `showEmptyScreen`. That would fix the two known paths. But every future way of changing `items` would then also need to remember the copy, and the `+ 0` translation between list index and adapter position would stay as a silent assumption. Reading `items` directly removes both problems: the position the adapter returns is by definition the position it draws, whatever else is in the list.

So the `uiAvatars` field goes away, together with its comment. `showAvatars` keeps its guard against null or empty input, clears, adds the avatars to `items` and notifies the inserted range as before. It just no longer copies them a second time. I keep a shortened version of its comment, because the example "the third avatar is at adapter position 2" is still true of the insertion. The parameter in `showAvatars` is also named `uiAvatars`. Once the field is gone, that name refers only to the parameter, so `items.addAll(uiAvatars)` keeps its meaning.

`getAvatarPosition` becomes a plain loop over `items` by position. It skips anything that is not a `UiAvatar`, such as the loader row, and returns the first position whose avatar's `id` equals the requested id. If nothing matches, it returns -1. The comparison stays `id.equals(uiAvatarId)`, called on the avatar's id exactly as now, so a null id behaves the same way it does today. While avatars are displayed, the result is the same as before. With A, B, C displayed, "B" still gives 1 and an unknown id still gives -1. What changes is the case after the loader or empty screen: "B" now gives -1, because nothing on screen is B. The Guava `Optional`, `Predicate` and `FluentIterable` imports then become unused, as does `ArrayList`, so they go. `List` stays for the `showAvatars` parameter.

`getUiAvatarsSize` now counts the `UiAvatar` rows in `items`. The loader row is still not counted, which matches the current comment's promise. With A, B, C on screen it returns 3 as before. While the loader shows, it returns 0 instead of 3. The selectable avatar delegate calls this through `OnAvatarAccessibility`, and it probably uses the number to describe an avatar's place in the list. It only does so for bound avatar rows, which exist only while avatars are displayed, so spoken descriptions should not change. A linear count per call is fine for a picker this size.

Some comments have to follow. The class header says `showAvatars` keeps a separate copy for lookups. It must instead say that lookups and the size callback read `items`, so they describe the rows on screen. The javadocs of `showLoadingScreen` and `showEmptyScreen` are currently three-word labels. They should state the new contract: until `showAvatars` runs again, no avatar is displayed, so lookups give -1 and the count is 0. The comment on `setAvatarChecked` about the loader row and ClassCastException is still accurate, because that method does not change.

Some edge cases need checking. Calling `showAvatars` with null or an empty list still leaves the loader in place, and now the count correctly stays 0 rather than reporting a previous batch. A caller that passes a -1 from `getAvatarPosition` straight to `setAvatarChecked` still gets an exception from `items.get`, as it would have with a stale index. The only difference is that the loader case now fails with IndexOutOfBoundsException instead of ClassCastException. That is a caller error either way, and the fragment's call sites probably only hit it when they run out of order. If the same id appeared twice, the first matching position wins, just as `firstMatch` did.

Tests should check both states. After `showAvatars` with A, B, C, `getAvatarPosition("C")` should be 2, `getUiAvatarsSize()` 3 and `getAvatar(1)` B. After `showLoadingScreen()`, the lookup for C should be -1 and the count 0. The same should hold after `showEmptyScreen()`. After a second `showAvatars` with a different list, positions should match the new order. Finally, `showAvatars(null)` right after `showLoadingScreen()` should keep the count at 0.

@@ -2,8 +2,8 @@
  * Drives an avatar picker list that shows a loading row, nothing, or the selectable avatars. Two
  * delegates are registered by view type: the loader under 9, which matches
  * LoadingViewType.getViewType, and the avatar delegate under 12, which receives this adapter as
- * its OnAvatarAccessibility source. showAvatars keeps a separate uiAvatars copy that position
- * lookups and the size callback read, while items holds what is displayed.
+ * its OnAvatarAccessibility source. Position lookups and the size callback read items directly,
+ * so they always describe the rows currently displayed.
  */
 package com.evtetec.wdpro.profile_ui.adapters;
 
@@ -13,11 +13,7 @@
 import com.evtetec.wdpro.commons.adapter.BaseRecyclerViewAdapter;
 import com.evtetec.wdpro.profile_ui.R;
 import com.evtetec.wdpro.profile_ui.model.adapter_items.UiAvatar;
-import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +21,6 @@
  */
 public final class AvatarMainAdapter extends BaseRecyclerViewAdapter
     implements SelectableAvatarDelegateAdapter.OnAvatarAccessibility {
-    /**
-     * Replaced only by showAvatars, so after showLoadingScreen or showEmptyScreen it still holds
-     * the last avatars shown.
-     */
-    private List<UiAvatar> uiAvatars = new ArrayList<>();
     private final LoadingAdapter.LoadingViewType loaderViewType;
 
     /**
@@ -46,7 +37,8 @@
     }
 
     /**
-     * Show loading screen.
+     * Show loading screen. Until showAvatars is called again no avatar is displayed, so
+     * getAvatarPosition returns -1 and getUiAvatarsSize returns 0.
      */
     public void showLoadingScreen() {
         clearItemsAndNotify();
@@ -54,7 +46,8 @@
     }
 
     /**
-     * Show empty screen.
+     * Show empty screen. Until showAvatars is called again no avatar is displayed, so
+     * getAvatarPosition returns -1 and getUiAvatarsSize returns 0.
      */
     public void showEmptyScreen() {
         clearItemsAndNotify();
@@ -65,10 +58,7 @@
         if (uiAvatars != null && !uiAvatars.isEmpty()) {
             clearItemsAndNotify();
             items.addAll(uiAvatars);
-            this.uiAvatars.clear();
-            this.uiAvatars.addAll(uiAvatars);
-            // Avatars fill items from index 0, so an index into uiAvatars equals the adapter
-            // position; for example, the third avatar is at position 2.
+            // Avatars fill items from index 0, so the third avatar is at adapter position 2.
             notifyItemRangeInserted(0, this.items.size());
         }
     }
@@ -86,21 +76,19 @@
         notifyItemChanged(avatarPosition);
     }
 
+    /**
+     * Returns the adapter position of the first displayed avatar whose id equals uiAvatarId, or
+     * -1 when no displayed row is such an avatar, for example while the loader or the empty
+     * screen is shown.
+     */
     public int getAvatarPosition(final String uiAvatarId) {
-        // Returns the index of the first avatar whose id equals uiAvatarId, or -1 when none
-        // matches.
-        final Optional<UiAvatar> uiAvatarOptional = FluentIterable.from(uiAvatars).firstMatch(new Predicate<UiAvatar>() {
-            @Override
-            public boolean apply(UiAvatar input) {
-                return input.id.equals(uiAvatarId);
+        for (int position = 0; position < items.size(); position++) {
+            final Object item = items.get(position);
+            if (item instanceof UiAvatar && ((UiAvatar) item).id.equals(uiAvatarId)) {
+                return position;
             }
-        });
-
-        if (uiAvatarOptional.isPresent()) {
-            return (uiAvatars.indexOf(uiAvatarOptional.get()) + 0);
-        } else {
-            return -1;
         }
+        return -1;
     }
 
     public void enableAvatarSpinner(boolean enableAvatarSpinner) {
@@ -110,7 +98,13 @@
 
     @Override
     public int getUiAvatarsSize() {
-        // Counts avatars only, so a loader row is not included.
-        return uiAvatars.size();
+        // Counts the avatar rows currently displayed, so a loader row is not included.
+        int avatarCount = 0;
+        for (Object item : items) {
+            if (item instanceof UiAvatar) {
+                avatarCount++;
+            }
+        }
+        return avatarCount;
     }
 }
